The voice chat tunnel keeps one drop counter and reports it only when it closes, as "dropped N datagrams under backpressure". That counter also includes datagrams thrown away because the guest has no socket yet or no local voice client to reply to, so the message is wrong. Nothing reports how much traffic actually passed in either direction. I want per-direction traffic counts and drop counts split by cause, readable while the tunnel runs and after it closes. The closing summary should report the same split truthfully, so a silent voice chat can be diagnosed.

Today the bridge has a single AtomicLong, droppedDatagrams. The private countDrop() helper bumps it from three places. In handleDatagram it is bumped when no socket exists yet. It is bumped again there when the guest has no localClient to send to. In the pump it is bumped when the channel's buffered amount is above MAX_BUFFERED_BYTES. Only the last of these is backpressure. In close() the total is logged as "Voice chat tunnel closed after dropping {} datagrams under backpressure". For the first two causes that text is simply false.

The misattribution matters because the two kinds of drop point to very different faults. Backpressure means the DataChannel cannot keep up, which is a network or bandwidth issue. The other kind means the guest received audio from the host before its handshake bound a socket. It can also mean the local voice client has not sent anything yet, so the guest does not know where to deliver replies. That is a setup or ordering issue. A user staring at "dropped 40 under backpressure" would chase the wrong problem.

Here is a concrete case. A guest receives 3 datagram frames before its local voice client has sent anything, so localClient is null and destination resolves to null. Later, under load, the pump drops 2 outbound datagrams because getBufferedAmount() exceeds 256 KiB. Today close() logs "dropped 5 datagrams under backpressure". With the change it reports 2 under backpressure and 3 with no local socket or client. It also reports how many datagrams were sent to the peer and delivered locally, which shows whether any audio flowed at all.

The second gap is that nothing counts successful traffic. A tunnel that opens, binds and then carries zero datagrams looks the same in the logs as one that carried thousands. Counts in each direction are the first thing I would want when voice chat is silent.

I replace the single counter with four AtomicLongs. sentToPeer counts datagrams the pump handed to the DataChannel successfully. deliveredLocally counts datagrams handleDatagram forwarded to the local UDP socket. droppedBackpressure is the existing backpressure case. droppedUnroutable merges the no-socket and no-destination cases. Both of those mean the same thing from the user's side: nothing local was there to take the datagram. Splitting them further would add a counter without helping diagnosis much.

To expose the numbers I add a small nested record, Stats, with those four values and a dropped() convenience sum. A package-private stats() method builds one from the counters. The bridge is package-private, and WebRtcSession holds it in a volatile field. So a package-private accessor is enough for the session, or a later status display, to poll it. A record fits better than four separate getters: callers get one value to pass around or log, and the counters stay private. The snapshot is not atomic across the four counters, since each is read separately. For diagnostics that is fine, and I say so in the record's comment.

The counters are never reset, including in close(). stats() therefore still returns meaningful values after the tunnel is torn down, for example inside the onClose callback. Since close() builds its summary from stats() before running onClose, both see the same kinds of numbers.

Counting sentToPeer correctly needs to know whether the DataChannel actually accepted the frame. Today send() returns void and silently skips the send when the bridge is closed or the channel is not OPEN. It also swallows exceptions. I make it return a boolean: false on those early exits and in the catch, true after channel.send returns. The pump increments sentToPeer only on true. sendHandshake keeps calling send(frame) and ignores the result, which Java allows. The handshake path therefore behaves exactly as before and is not counted as a datagram. That matters because it is a control frame, not voice traffic.

On the inbound side, deliveredLocally is incremented right after local.send returns without throwing. When the send throws an IOException, the existing warning is still logged and nothing is counted. Such a failure is neither a delivery nor one of the two drop causes I am naming. Mixing it into droppedUnroutable would recreate the same kind of mislabelling I am removing. Header-only frames are still skipped without being counted, as the existing comment says. Frames that arrive after closed is set never reach handleDatagram, because handleFrame returns early, so they stay uncounted too. I extend the comment above the destination lookup to say that early guest datagrams are "dropped and counted as unroutable". I also add a short comment at the no-socket branch explaining why it counts the same way.

countDrop() has no callers left once each site increments its own counter, so it goes. It is private, so nothing outside the class can depend on it. Inlining the increments keeps the cause visible at each site instead of hiding it behind a helper with a generic name.

In close() I build the summary from stats(). The info-level message stays conditional on a non-zero drop count, as it is today, so a clean session adds no info noise. Its text now names the sent and delivered counts and the two drop causes separately. When there were no drops, I emit the same traffic counts at debug level. A quiet session can then still be inspected without raising its log level to info. The existing guard that makes close() idempotent is untouched, so the summary is still logged once.

Some things stay the same: the wire format (kind byte, handshake layout, datagram framing), the backpressure threshold, capacity and truncation, the handshake timeout, and the package-private factories forHost and forGuest. Every existing call from WebRtcSession and from the test still compiles and behaves as before. The only caller-visible changes are the new stats() accessor and Stats record, and the reworded close-time log line.

A test should pin down the split. Create a guest bridge, feed it datagram frames before any handshake or before a local client has sent anything, and assert that droppedUnroutable rises while deliveredLocally stays at zero. Then run a round trip through a loopback pair, host to a dummy UDP server and back. Assert that sentToPeer on one side and deliveredLocally on the other reach the number of datagrams sent. Check too that stats() still returns the final counts after close(). Provoking backpressure reliably is harder. It can probably wait unless the test harness can stall the channel.

@@ -48,7 +48,10 @@
     private final Runnable onClose;
     private final AtomicBoolean closed = new AtomicBoolean();
     private final AtomicBoolean opened = new AtomicBoolean();
-    private final AtomicLong droppedDatagrams = new AtomicLong();
+    private final AtomicLong sentToPeer = new AtomicLong();
+    private final AtomicLong deliveredLocally = new AtomicLong();
+    private final AtomicLong droppedBackpressure = new AtomicLong();
+    private final AtomicLong droppedUnroutable = new AtomicLong();
 
     private volatile DatagramSocket socket;
     private volatile SocketAddress localClient;
@@ -124,6 +127,31 @@
         return socket != null && !closed.get();
     }
 
+    /**
+     * Traffic counters of the tunnel, in datagrams (not bytes). Each value is read separately, so
+     * a snapshot is not atomic across fields. Counters start at zero and are never reset, so they
+     * stay readable after close().
+     *
+     * sentToPeer: datagrams from the local socket accepted by the DataChannel.
+     * deliveredLocally: datagrams from the peer sent out through the local socket.
+     * droppedBackpressure: local datagrams dropped because the channel buffer was too full.
+     * droppedUnroutable: peer datagrams dropped because no local socket or client could take them.
+     */
+    record Stats(long sentToPeer, long deliveredLocally, long droppedBackpressure, long droppedUnroutable) {
+        long dropped() {
+            return droppedBackpressure + droppedUnroutable;
+        }
+    }
+
+    Stats stats() {
+        return new Stats(
+            sentToPeer.get(),
+            deliveredLocally.get(),
+            droppedBackpressure.get(),
+            droppedUnroutable.get()
+        );
+    }
+
     private void open() {
         // open() can be reached from both the constructor and the observer; the CAS ensures the
         // socket and pump threads are set up at most once.
@@ -226,7 +254,8 @@
     private void handleDatagram(byte[] frame) {
         DatagramSocket local = socket;
         if (local == null) {
-            countDrop();
+            // No handshake has bound the socket yet, so nothing local can receive this datagram.
+            droppedUnroutable.incrementAndGet();
             return;
         }
 
@@ -237,14 +266,15 @@
             return;
         }
         // The guest replies to the last local address the pump received from; until the local
-        // client sends something, incoming datagrams are dropped.
+        // client sends something, incoming datagrams are dropped and counted as unroutable.
         InetSocketAddress destination = host ? voiceTarget : asInetSocketAddress(localClient);
         if (destination == null) {
-            countDrop();
+            droppedUnroutable.incrementAndGet();
             return;
         }
         try {
             local.send(new DatagramPacket(frame, HEADER_BYTES, payloadBytes, destination));
+            deliveredLocally.incrementAndGet();
         } catch (IOException error) {
             if (!closed.get()) {
                 ZensaNexMod.LOGGER.warn("Could not forward a voice chat datagram", error);
@@ -283,27 +313,35 @@
                 // Backpressure: above 256 KiB queued on the channel, datagrams are dropped and
                 // counted instead of piling up.
                 if (channel.getBufferedAmount() > MAX_BUFFERED_BYTES) {
-                    countDrop();
+                    droppedBackpressure.incrementAndGet();
                     continue;
                 }
                 byte[] frame = new byte[HEADER_BYTES + packet.getLength()];
                 frame[0] = KIND_DATAGRAM;
                 System.arraycopy(packet.getData(), packet.getOffset(), frame, HEADER_BYTES, packet.getLength());
-                send(frame);
+                if (send(frame)) {
+                    sentToPeer.incrementAndGet();
+                }
             }
         });
     }
 
-    private void send(byte[] frame) {
+    /**
+     * Returns true only when the DataChannel accepted the frame; a closed bridge, a channel that is
+     * not open, or a failed send return false.
+     */
+    private boolean send(byte[] frame) {
         if (closed.get() || channel.getState() != RTCDataChannelState.OPEN) {
-            return;
+            return false;
         }
         try {
             channel.send(new RTCDataChannelBuffer(ByteBuffer.wrap(frame), true));
+            return true;
         } catch (Exception error) {
             if (!closed.get()) {
                 ZensaNexMod.LOGGER.debug("Could not send a voice chat frame", error);
             }
+            return false;
         }
     }
 
@@ -327,10 +365,6 @@
         }
     }
 
-    private void countDrop() {
-        droppedDatagrams.incrementAndGet();
-    }
-
     private static InetSocketAddress asInetSocketAddress(SocketAddress address) {
         if (address instanceof InetSocketAddress inet && !inet.isUnresolved()) {
             return inet;
@@ -381,9 +415,18 @@
             channel.close();
         } catch (Exception ignored) {
         }
-        long dropped = droppedDatagrams.get();
-        if (dropped > 0L) {
-            ZensaNexMod.LOGGER.info("Voice chat tunnel closed after dropping {} datagrams under backpressure", dropped);
+        Stats stats = stats();
+        if (stats.dropped() > 0L) {
+            ZensaNexMod.LOGGER.info(
+                "Voice chat tunnel closed after sending {} and delivering {} datagrams; dropped {} under backpressure "
+                    + "and {} with no local socket or client to receive them",
+                stats.sentToPeer(), stats.deliveredLocally(), stats.droppedBackpressure(), stats.droppedUnroutable()
+            );
+        } else {
+            ZensaNexMod.LOGGER.debug(
+                "Voice chat tunnel closed after sending {} and delivering {} datagrams",
+                stats.sentToPeer(), stats.deliveredLocally()
+            );
         }
         try {
             onClose.run();
